Whether two contacts hold the same details can today only be asked through equals. Once both contacts have ids, equals looks at the ids alone, so two stored contacts with identical name, phone and email never match. Code that needs a detail match, such as passenger lists, has to repeat the normalising comparison itself. The contact should offer that comparison directly, with the same rules equals uses when an id is missing.

Today `equals` has two modes. When both sides carry an id, it returns the result of the two-argument `equals` on the ids and ignores the contact fields. When either id is missing, it casts the argument to `Contact`. It compares names and emails through `getNameValue` and `getEmailValue`, so null and "" match. It compares phones after both go through `PhoneNumberUtils.getFullNumberWithoutFormatter`. Within `Contact`, that detail comparison exists only inline in `equals`. It cannot be reached when both contacts are stored, because the id branch runs first. I know the passenger fragment keeps its own copy of this logic, comparing `getNameValue()` and the formatted phone numbers itself. That copy is probably there for exactly this reason, and two copies can drift apart.

The wanted outcome is one public place that answers whether two contacts have the same details, whatever their ids. I considered changing `equals` so that details also decide when ids are present. That would change what `ContactAdapter` sees when it compares old and new items, and would break the rule that ids alone decide for stored entities. So `equals` keeps its exact behaviour. The detail comparison moves into a new public `hasSameDetails(Contact)` method, and the id-less branch of `equals` calls it. It runs the same three checks in the same order and with the same operand sides: the other contact's values are on the left and this contact's on the right. That means the calls into `PhoneNumberUtils` happen exactly as before.

Edge cases: `equals` only reaches the new method after its own null and class checks, so the cast there is safe as before. As a public method, `hasSameDetails` also gets a null argument check that returns false, so a caller passing null gets an answer instead of an exception. I keep the phone handling identical, including what happens when `phone` is null: whatever `getFullNumberWithoutFormatter` does with null today, it still does. The method does not compare `customerType`, `individualId` or `bookingDetails`, since `equals` never compared them either. The comment in the id-less branch of `equals` has to describe the delegation instead of listing the rules, and the rules move to the new method's javadoc.

For examples, take two stored contacts with different ids, both named "Ann", with the same phone, and emails null and "". Today `equals` returns false because the ids differ, and there is no other way to ask. Under the new code `equals` still returns false, while `hasSameDetails` returns true. Now take an unsaved `new Contact("Ann", phone, null)` against a stored contact with the same details. Both `equals` and `hasSameDetails` return true, as `equals` did before.

A test should pin down several things. `equals` must give the same results as before in both branches. `hasSameDetails` must return true for differing ids with matching details, including the null versus "" case for name and email. It must return false when any single field differs, and false for a null argument.

@@ -70,14 +70,9 @@
         if (that.getId() != null && this.getId() != null) {
             return equals(this.getId(), that.getId());
         } else {
-            // With an id missing on either side, name and email are compared through the
-            // null-to-empty getters, so null and "" match. Phones are compared after both pass
-            // through PhoneNumberUtils.getFullNumberWithoutFormatter.
-            Contact thisContact = (Contact) o;
-            if (thisContact.getNameValue().equals(this.getNameValue())
-                    && PhoneNumberUtils.getFullNumberWithoutFormatter(thisContact.phone).
-                        equals(PhoneNumberUtils.getFullNumberWithoutFormatter(this.phone))
-                    && thisContact.getEmailValue().equals(this.getEmailValue())) {
+            // With an id missing on either side, the contact details decide, compared the same
+            // way hasSameDetails compares them.
+            if (hasSameDetails((Contact) o)) {
                 return true;
             }
         }
@@ -98,4 +93,20 @@
     public String getEmailValue() {
         return email == null ? "" : email;
     }
+
+    /**
+     * Tells whether the other contact carries the same details as this one, whatever the ids.
+     * Name and email are compared through the null-to-empty getters, so null and "" match.
+     * Phones are compared after both pass through PhoneNumberUtils.getFullNumberWithoutFormatter.
+     * Returns false for a null argument.
+     */
+    public boolean hasSameDetails(Contact other) {
+        if (other == null) {
+            return false;
+        }
+        return other.getNameValue().equals(this.getNameValue())
+                && PhoneNumberUtils.getFullNumberWithoutFormatter(other.phone).
+                    equals(PhoneNumberUtils.getFullNumberWithoutFormatter(this.phone))
+                && other.getEmailValue().equals(this.getEmailValue());
+    }
 }
